destroyAds tears down every interstitial source in one straight run, ending with clearAll. If one of the process-wide SDK calls (nend, Chartboost, AdColony or UnityAds) throws, perhaps because that SDK was never started, the exception escapes at once. The later sources are not released, clearAll never runs, and hasAd still reports true for sources that are half torn down. The raw exception also does not say which source failed. A failing SDK should not stop the others from being released or the references from being cleared. The error that surfaces should name the source that failed and keep the original exception as its cause.

destroyAds has three kinds of steps. Some detach listeners from instance objects that this class holds (adMob, inMobi, zucks, adg). Some release the web interstitials and the icon through the class's own helpers. A few are static calls into SDK-global state: aq.a(null) with Adprofit$MyNendInterstitial.releaseNend for nend, Chartboost.closeImpression and Chartboost.setDelegate, AdColony.cancelVideo, and UnityAds.setListener. None of these calls is guarded. The method ends with clearAll, so any exception on the way leaves every later step undone and every reference in place.

The static calls are the weak point. They act on an SDK as a whole, not on an object this class built, so they depend on whether that SDK was initialised or configured elsewhere in the app. Whether each one throws in that state still has to be checked for each SDK, but the code gives them no protection. The comment on the AdColony step already admits that cancelVideo runs whenever a zone id is stored, with no check on the SDK's state.

Take an example. chartboostId is "cb1", adColonyZoneId is "vz1", and Chartboost.closeImpression throws. Today the exception leaves destroyAds raw. AdColony.cancelVideo is never called, the UnityAds listener is never cleared, and clearAll does not run. hasAd then returns true because chartboostId and adColonyZoneId are still set, and a later destroyAds would hit the same Chartboost failure again. With the fix, the Chartboost failure is caught and recorded. cancelVideo and the Unity step still run and clearAll clears everything. Then destroyAds throws an IllegalStateException with the message "Failed to release interstitial source Chartboost cb1" and the Chartboost exception as its cause. After that, hasAd returns false. When nothing throws, the calls happen in the same order as before and clearAll runs last as now.

I isolate each static SDK step in its own try/catch rather than wrapping the whole method. One try around the body with clearAll in a finally would make sure references are dropped. But a Chartboost failure would still skip AdColony and Unity, which is the other half of the problem. The catch blocks record only the first failure, through a small static helper that wraps it once. The first failure is usually the one worth reading, and later failures are dropped rather than chained. I do not guard the instance-level steps. They act on objects that Adprofit prepared and this class holds, so they are a much smaller risk, and wrapping them all would bury the method's structure.

Wrapping in IllegalStateException changes what callers see. A caller that caught a specific SDK exception type from destroyAds would now get IllegalStateException, with the old exception in getCause. That is the price of a message that names the source. The change is still fail-loud: the method does not return normally when a release failed. It throws only after cleanup, so the comment "clearAll runs last, so every step above still sees its reference" stays true, and I extend it to say the rethrow comes after clearAll. The destroyAds javadoc needs a sentence on the new failure behaviour.

The source names in the message come from the fields destroyAds already tests: the Chartboost id, the AdColony and UnityAds zone ids, and plain "nend" for the nend step, which has no id. This means the message says which configured source misbehaved without any new state. The local `nend` in the nend block moves inside the try unchanged. It was unused before and stays unused.

Edge cases. If more than one static step fails, only the first is reported, and every step is still attempted. If an instance-level step such as adgInterstitial.dismiss throws, behaviour is as before: the exception escapes and clearAll is skipped. The javadoc names only the static SDK calls so that it does not promise more than the code does. Errors that are not RuntimeException subclasses are not caught, which matches the fact that nothing in the method declares checked exceptions.

A test should make one static release step throw; the test file already builds Adprofit instances for Chartboost, AdColony and Unity, which is a good base. It should then check three things: destroyAds throws IllegalStateException whose message contains the failing source and whose cause is the original exception, hasAd is false afterwards, and the later SDK steps were still called. A second case should confirm that a normal destroyAds still ends with hasAd false and throws nothing.

@@ -103,9 +103,12 @@
    /**
     * Each set source gets its own detach or release call, then clearAll drops every reference.
     * Sources with no step here, such as millennialInterstitial and dfpInterstitial, are only
-    * dropped.
+    * dropped. A failure in one of the static SDK calls (nend, Chartboost, AdColony, UnityAds)
+    * does not skip the later steps or clearAll; the first such failure is rethrown afterwards as
+    * an IllegalStateException naming the source, with the original exception as its cause.
     */
    public final void destroyAds() {
+      RuntimeException failure = null;
       if(this.adMobInterstitial != null) {
          this.adMobInterstitial.setAdListener(null);
       }
@@ -148,9 +151,13 @@
 
       GameFeatAppController gameFeat = this.gameFeatController;
       if(this.nendInterstitial != null) {
-         aq.a(null);
-         Adprofit$MyNendInterstitial nend = this.nendInterstitial;
-         Adprofit$MyNendInterstitial.releaseNend();
+         try {
+            aq.a(null);
+            Adprofit$MyNendInterstitial nend = this.nendInterstitial;
+            Adprofit$MyNendInterstitial.releaseNend();
+         } catch(RuntimeException e) {
+            failure = releaseFailure(failure, "nend", e);
+         }
       }
 
       if(this.ownInterstitial != null) {
@@ -171,22 +178,48 @@
       // Chartboost and UnityAds are reached through static calls, so the stored id only decides
       // whether these calls run.
       if(this.chartboostId != null) {
-         Chartboost.closeImpression();
-         Chartboost.setDelegate(null);
+         try {
+            Chartboost.closeImpression();
+            Chartboost.setDelegate(null);
+         } catch(RuntimeException e) {
+            failure = releaseFailure(failure, "Chartboost " + this.chartboostId, e);
+         }
       }
 
       // AdColony.cancelVideo runs whenever a zone id is stored, whether or not a video is playing.
       if(this.adColonyZoneId != null) {
-         AdColony.cancelVideo();
+         try {
+            AdColony.cancelVideo();
+         } catch(RuntimeException e) {
+            failure = releaseFailure(failure, "AdColony " + this.adColonyZoneId, e);
+         }
       }
 
       boolean extra = this.appLovinEnabled;
       if(this.unityZoneId != null) {
-         UnityAds.setListener(null);
-      }
-
-      // clearAll runs last, so every step above still sees its reference.
+         try {
+            UnityAds.setListener(null);
+         } catch(RuntimeException e) {
+            failure = releaseFailure(failure, "UnityAds " + this.unityZoneId, e);
+         }
+      }
+
+      // clearAll runs last, so every step above still sees its reference, and it runs before a
+      // recorded release failure is rethrown.
       this.clearAll();
+      if(failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Keeps the first release failure, wrapped once so its message names the source that failed.
+    */
+   private static RuntimeException releaseFailure(RuntimeException first, String source, RuntimeException cause) {
+      if(first != null) {
+         return first;
+      }
+      return new IllegalStateException("Failed to release interstitial source " + source, cause);
    }
 
    /**
